The lawyer profile screen falls apart when the server sends an incomplete lawyer. A missing gender crashes the screen. A missing city or province shows up as "null" next to the other one. Missing work years or score read "null年" and "null分". A missing avatar path still requests an image URL. An empty specialty list leaves the field blank, and a specialty without a name prints "null". Every field should show real values only. Where there is nothing to show, it should show one consistent placeholder, without crashing and without changing how complete profiles look.

Today bindData takes each value from myLawyer.getData() and writes it into a view with no checks. That works only when the server fills in every field. Three patterns cause trouble. Some values go through string concatenation, and Java turns a null into the text "null". The gender check calls equals on the returned value, so a null gender throws before anything else is bound. The specialties line uses an exception as control flow: it tries get(0) and get(1) and falls back in the catch.

Two examples show the difference in output. First, take a lawyer with provinceName "广东", cityName null, workYear null and customerGrade null. The current lines show "广东 null" in the city field, "null年" for work years and "null分" for the score. Second, take a specialty list whose first entry has no name and whose second is "婚姻家庭". The current lines show "null  婚姻家庭". With the new lines, the first example gives "广东", "暂无" and "暂无", and the rating is set to 0. The second example gives just "婚姻家庭", or "婚姻家庭  劳动纠纷" if a third entry with that name follows.

The empty-list case is quieter but still wrong. get(0) throws, the catch sees an empty list and does nothing, so tx_goodat keeps whatever text the layout gave it. A null list is worse: the catch calls isEmpty on null and the screen crashes from inside the error handler.

I want one placeholder used everywhere, so I add a NO_VALUE constant holding "暂无". It sits next to the existing inline literals "年" and "分" and matches their style, because this file writes its display text directly rather than through resources. Beside it goes MAX_GOODAT_SHOWN = 2. The current code shows at most two specialties, and I want to keep that limit. The difference is that a loop now enforces it instead of two fixed indices.

The core is a small set of private static helpers placed just before bindData. isBlank treats null, or anything whose String.valueOf trims to empty, as missing. textOrPlaceholder returns the value's text or NO_VALUE. withSuffix appends a unit only when there is a value, so a missing value never reads "暂无年". joinNonBlank joins only the present parts with a separator and falls back to NO_VALUE when none are present. All of them take Object rather than String. I am not sure the getters all return String; getAge and getWorkYear might be numeric. String.valueOf works for any type, and for genuine strings the shown text is exactly what setText received before. Because the helpers are private, they cannot clash with anything a subclass declares.

I considered storing myLawyer.getData() in a local variable to shorten the chains. I cannot name its type from here, so I keep the existing chained calls. The helpers already remove most of the repetition that would make this worth doing.

For gender I choose to hide im_sex when the value is blank, rather than fall through to the girl icon. Showing a definite gender for a lawyer who gave none is misleading. The non-blank case keeps the exact current rule: only "男" gets boy_img_default and anything else gets girl_img_default. The second equals call runs only after isBlank has ruled out null. LawyerDetailShowActivity runs bindData a second time after super.loadData, and a later bind must not inherit the previous visibility. So every branch sets the visibility explicitly, VISIBLE or GONE.

For the avatar, the display call on CommonTool.getBitmapUtils is skipped when getHeadIcon is blank. That avoids asking the bitmap loader for URLS.IMGHEAD followed by "null". The image view keeps whatever the layout gives it. I do not set a fallback drawable, because none in the resources I know of is meant as a neutral avatar.

The specialties block turns into a single call to buildGoodAtText, which I place after bindData. It returns NO_VALUE for a null list. Otherwise it walks the list by index, because the element type is not something I can write down. It skips null entries and entries whose getConfirmServiceFirstClassifyName is blank. It appends "  " between names, keeping the current two-space separator, and stops once MAX_GOODAT_SHOWN names are in. If no name makes it in, it returns NO_VALUE. The try/catch disappears, and with it the crash on a null list. When the list holds two named entries, the result is the same as today's output.

For the score, tx_fs goes through withSuffix with "分". The rating used to come straight from Utils.stringToFloat(getCustomerGrade()). Now it is 0 when the grade is blank and stringToFloat otherwise. The comment already promised no stars for a lawyer without a grade, and the explicit 0 makes that true no matter how stringToFloat treats null or an empty string. A numeric grade such as "4.5" still shows "4.5分" with 4.5 stars.

Several comments describe behaviour that changes, so they need mending. The gender comment must mention the hidden icon. The avatar comment must say that a missing path is skipped. The city comment must say that missing parts are dropped. The specialties comment currently describes the throw-and-catch path, which no longer exists, and must describe the loop. The work-years and score comments must mention the placeholder.

Some edge cases deserve attention. A value made only of whitespace counts as missing, which I think is right for display. A non-blank value is shown untrimmed, as before, so names with inner spaces do not change. If the province is missing but the city is present, only the city is shown, without a leading space.

Tests should pin down several things. A full profile must render exactly as before: "广东 深圳", "8年", "4.5分" with 4.5 stars, and two specialties joined by two spaces. A null gender must hide the icon, and a second bind with "男" must show it again with the boy icon. Null work years and grade must give "暂无" and zero stars. A null list, an empty list and a list of only unnamed entries must each give "暂无" in tx_goodat. Three named entries must still show only the first two.

@@ -27,6 +27,14 @@
 	 * The lawyer being shown. Every read in bindData goes through its getData() result.
 	 */
 	protected LawyerInfo myLawyer;
+	/**
+	 * Shown in place of any profile value the server left out, so no field reads "null".
+	 */
+	private static final String NO_VALUE = "暂无";
+	/**
+	 * How many service classifications the specialties line shows at most.
+	 */
+	private static final int MAX_GOODAT_SHOWN = 2;
 	private ImageView im_sex;
 private CircleImageView m_headicon; 
 	@Override
@@ -84,44 +92,102 @@
 		bindData();
 	}
 
+	/**
+	 * True for a missing value or one that is empty once trimmed.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private static String textOrPlaceholder(Object value) {
+		return isBlank(value) ? NO_VALUE : String.valueOf(value);
+	}
+
+	/**
+	 * Appends the unit only to a present value; a missing one shows the bare placeholder.
+	 */
+	private static String withSuffix(Object value, String suffix) {
+		return isBlank(value) ? NO_VALUE : value + suffix;
+	}
+
+	private static String joinNonBlank(String separator, Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.length() == 0 ? NO_VALUE : sb.toString();
+	}
+
 	protected void bindData() {
-		// Only the exact value "男" (male) gets the boy icon. Any other gender value gets the girl
-		// icon.
-		if (myLawyer.getData().getGender().equals("男")) {
+		// A missing gender hides the icon. Otherwise only the exact value "男" (male) gets the boy
+		// icon and any other gender value gets the girl icon. Visibility is set on every bind.
+		if (isBlank(myLawyer.getData().getGender())) {
+			im_sex.setVisibility(View.GONE);
+		} else if (myLawyer.getData().getGender().equals("男")) {
+			im_sex.setVisibility(View.VISIBLE);
 			im_sex.setBackgroundResource(R.drawable.boy_img_default);
 		} else {
+			im_sex.setVisibility(View.VISIBLE);
 			im_sex.setBackgroundResource(R.drawable.girl_img_default);
 		}
-		// The avatar path is relative and is joined to the image host prefix.
-		CommonTool.getBitmapUtils(this).display(m_headicon, URLS.IMGHEAD+myLawyer.getData().getHeadIcon());
+		// The avatar path is relative and is joined to the image host prefix. Without a path no
+		// image is requested and the view keeps what the layout gives it.
+		if (!isBlank(myLawyer.getData().getHeadIcon())) {
+			CommonTool.getBitmapUtils(this).display(m_headicon, URLS.IMGHEAD+myLawyer.getData().getHeadIcon());
+		}
 	
-		tx_age.setText(myLawyer.getData().getAge());
-		// Province and city are joined by a single space.
-		tx_city.setText(myLawyer.getData().getProvinceName()+" "+myLawyer.getData().getCityName());
-		tx_education.setText(myLawyer.getData().getEducation());
-		tx_lvsuoname.setText(myLawyer.getData().getLawOfficeName());
+		tx_age.setText(textOrPlaceholder(myLawyer.getData().getAge()));
+		// Province and city are joined by a single space; a missing part is left out, and with
+		// neither the placeholder is shown.
+		tx_city.setText(joinNonBlank(" ", myLawyer.getData().getProvinceName(), myLawyer.getData().getCityName()));
+		tx_education.setText(textOrPlaceholder(myLawyer.getData().getEducation()));
+		tx_lvsuoname.setText(textOrPlaceholder(myLawyer.getData().getLawOfficeName()));
 		
-		// Shows the first two service classifications separated by two spaces. If there is only
-		// one, the second get throws, and the catch shows just the first; with none, it shows none.
-		try {
-			tx_goodat.setText(myLawyer.getData().getConfirmLawyerClassifies().get(0).getConfirmServiceFirstClassifyName()+"  "+myLawyer.getData().getConfirmLawyerClassifies().get(1).getConfirmServiceFirstClassifyName());
-}
+		// Shows up to MAX_GOODAT_SHOWN service classifications, in list order, separated by two
+		// spaces. Entries without a name are skipped; with no named entry the placeholder is shown.
+		tx_goodat.setText(buildGoodAtText());
 		
-		
-		  catch (Exception e) {
-			if (!myLawyer.getData().getConfirmLawyerClassifies().isEmpty()) {
-				tx_goodat.setText(myLawyer.getData().getConfirmLawyerClassifies().get(0).getConfirmServiceFirstClassifyName());
-			}
-		}
-		
-		tx_name.setText(myLawyer.getData().getName());
-		tx_serviceaddress.setText(myLawyer.getData().getServiceAddress());
-		// Work years get the 年 (years) suffix, so 8 shows as "8年".
-		tx_workyears.setText(myLawyer.getData().getWorkYear()+"年");
-		tx_fs.setText(myLawyer.getData().getCustomerGrade()+"分");
+		tx_name.setText(textOrPlaceholder(myLawyer.getData().getName()));
+		tx_serviceaddress.setText(textOrPlaceholder(myLawyer.getData().getServiceAddress()));
+		// Work years get the 年 (years) suffix, so 8 shows as "8年"; missing work years show the
+		// placeholder without the suffix.
+		tx_workyears.setText(withSuffix(myLawyer.getData().getWorkYear(), "年"));
+		tx_fs.setText(withSuffix(myLawyer.getData().getCustomerGrade(), "分"));
 		// customerGrade is a numeric string used both as the text score ("4.5" shows "4.5分") and
-		// as the star rating (4.5 stars); a lawyer without one gets no stars.
-		float pf=Utils.stringToFloat(myLawyer.getData().getCustomerGrade());
+		// as the star rating (4.5 stars); a lawyer without one shows the placeholder and gets no
+		// stars.
+		float pf=isBlank(myLawyer.getData().getCustomerGrade()) ? 0f : Utils.stringToFloat(myLawyer.getData().getCustomerGrade());
 		rb.setRating(pf);
 	}
+
+	private String buildGoodAtText() {
+		if (myLawyer.getData().getConfirmLawyerClassifies() == null) {
+			return NO_VALUE;
+		}
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		int count = myLawyer.getData().getConfirmLawyerClassifies().size();
+		for (int i = 0; i < count && shown < MAX_GOODAT_SHOWN; i++) {
+			if (myLawyer.getData().getConfirmLawyerClassifies().get(i) == null) {
+				continue;
+			}
+			Object name = myLawyer.getData().getConfirmLawyerClassifies().get(i)
+					.getConfirmServiceFirstClassifyName();
+			if (isBlank(name)) {
+				continue;
+			}
+			if (shown > 0) {
+				sb.append("  ");
+			}
+			sb.append(name);
+			shown++;
+		}
+		return shown == 0 ? NO_VALUE : sb.toString();
+	}
 }
